The mine tab test confirms that each button starts the expected screen, but not that it starts only that screen. A click that opened a second activity, or the wrong one after the right one, would still pass. Each action should be shown to open exactly one screen.

Today the mine tab test clicks feedback, privacy and agreement, then calls PrivacyActivity.launch with type 2. After each step, StartFlowTest.assertStarted takes the next started intent and checks its target. The comment there says it consumes that intent, so each call looks only at the first start after the action. Anything else that action started stays queued. It either goes unnoticed or gets picked up by the next assertStarted and blamed on the wrong button.

Take the feedback button. If it started FeedbackActivity and then a PrivacyActivity, the feedback assertion passes today. The stray PrivacyActivity is then still queued when the privacy button is clicked, so the next assertStarted checks a screen the privacy button did not open. Once a check runs after each step, the leftover intent fails right after the feedback click with a clear message.

The simplest way is to ask the shadow activity for its next started activity after each assertStarted and require null. Robolectric's getNextStartedActivity also consumes the intent, which fits how the test already walks through the queue. A small private helper keeps the four call sites to one line each, and it sits next to checkPage as another helper. I am not folding the check into StartFlowTest.assertStarted, because that class is shared with other tests. Whether they tolerate extra starts has to be checked first.

This depends on assertStarted really consuming the intent, probably through the same getNextStartedActivity call. The comment says it does. If it only peeked, the new check would fail at once, so that would show up right away. checkPage builds the PrivacyActivity from the intent in its own controller, and its finish affects only that activity. So nothing is added to main's queue between the checks. The comment above the first assertStarted has to mention the new check so it stays accurate. assertNull needs a static import next to the other JUnit assertions.

@@ -7,6 +7,7 @@
 package all.style.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_feedback).performClick();
         // Each assertStarted call consumes the next started intent, so it checks only the screen
-        // that the preceding click opened.
+        // that the preceding click opened; assertNoOtherStart then makes sure that click opened
+        // nothing else.
         StartFlowTest.assertStarted(main, FeedbackActivity.class);
+        assertNoOtherStart(main);
         main.findViewById(R.id.btn_privacy).performClick();
         checkPage(StartFlowTest.assertStarted(main, PrivacyActivity.class), "隐私政策", "privacy_policy.html");
+        assertNoOtherStart(main);
         main.findViewById(R.id.btn_agreement).performClick();
         checkPage(StartFlowTest.assertStarted(main, PrivacyActivity.class), "用户协议", "user_agreement.html");
+        assertNoOtherStart(main);
         // Type 2 is expected to open vip.html with the title checked below.
         PrivacyActivity.launch(main, 2);
         checkPage(StartFlowTest.assertStarted(main, PrivacyActivity.class), "购买须知", "vip.html");
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -63,6 +69,11 @@
         FeedbackActivity back = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         back.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(back.isFinishing());
+    }
+
+    /** Fails if the last action started another screen besides the one already checked. */
+    private static void assertNoOtherStart(MainActivity main) {
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
     }
 
     /** Title, loaded asset page (defining the two functions called once it has loaded), close button. */
